Closing a tool panel right after opening it can leave the screen in the wrong state. When ratio, background, border, sticker, frame or doodle is opened with a fresh fragment, its layouts slide in after a short delay, and that slide still happens if the user has already closed the panel or moved on to another tool. The panel then reappears although the editor considers it closed. A panel closed or replaced before it has slid in must stay that way for these six tools. Normal opening, reopening and the 100 ms delay should remain as they are.

The six methods in question share one shape. Each works out canvasTop and detailsHeight, then checks whether currentFragment already has the right type. If it does, hideLayoutsAnimated runs at once. If not, a new fragment becomes current, is passed to showFragment, and a Runnable posted to the main looper calls hideLayoutsAnimated 100 ms later.

The weakness is in that Runnable. It goes through a Handler created on the spot, nobody keeps a reference to it, and its body makes no check before it moves the layouts. Once posted it always runs, whatever the user has done in the meantime. The 100 ms wait is presumably there to let the fragment attach before the animation starts, so I want to keep it, but the decision made at tap time can be out of date by the time it fires.

The comment on inPanel says that closeCurrentPanel clears the flag, and that showText clears it when switching from a panel into text mode. The activity calls both onBackPressed and closePanel on this controller, so a close can arrive from outside at any moment, including inside the wait. After such a close the flag is false, yet the pending Runnable still slides the details area into its open position.

Take a screen height of 2000, a canvasHeight of 1403 and a 180 dimension that resolves to 540. showRatio computes detailsHeight as 1460 and canvasTop as 57 / 2, which is 28. If ratio opens at 0 ms with no RatioFragment current and the panel closes at 60 ms, the present code still calls hideLayoutsAnimated(28, 2000, 1460) at 100 ms. The panel is on screen while inPanel is false. With the new condition the Runnable finds inPanel false at 100 ms and does nothing, so the closing movement is the last one.

A second case is switching tools quickly. Suppose ratio opens at 0 ms and sticker at 40 ms, with a sticker detailsHeight of 1100, so canvasTop becomes -303 / 2, which truncates to -151. Today the ratio Runnable fires at 100 ms, reads the fields the sticker call has just overwritten and slides to -151 and 1100, and the sticker Runnable repeats that at 140 ms. Afterwards the first one sees that currentFragment is no longer its own fragment and steps aside, leaving a single slide at 140 ms. The sticker panel therefore gets its full 100 ms before it moves.

That second case is why testing inPanel alone is not enough. When one panel replaces another the flag is true throughout, so an old Runnable would pass. Comparing currentFragment with the fragment the Runnable was posted for covers replacement, and inPanel covers closing. Both are needed, because a close may well leave currentFragment in place so that reopening the same tool is instant.

I considered keeping one Handler in a field and removing its callbacks on close. That works too, but every path that closes or replaces a panel would have to remember the removal, and a path added later could forget it. Checking at the moment of firing puts the rule in one spot and depends only on state the controller already maintains. The cost is a Runnable that wakes up and does nothing, which is negligible.

Writing the same condition into six separate anonymous Runnables would be the smallest change in behaviour, but it would also repeat a subtle rule six times. The blocks are already the same apart from the fragment type, with doodle differing only in how it qualifies the fields. So I move the reuse-or-show decision into one private method, slidePanelIn, which takes the fragment that should be current. Each show method keeps its own height calculation, since those are the parts that may really differ.

Each caller passes currentFragment when it already has the wanted type and a new instance otherwise. The explicit null test can go, because instanceof is false for null. Since the conditional expression evaluates only one branch, no spare fragment is created when the existing one is reused. Inside slidePanelIn, an identity comparison then tells the two situations apart: the same object slides immediately, and a different one is stored, shown and scheduled.

Doodle needs a little care because its method declares locals that shadow canvasTop and detailsHeight, and it used this.screenHeight on purpose to reach the cached field. It assigns both locals to the fields just before the panel is opened, so the shared method reading the fields gets the same numbers. Inside slidePanelIn, screenHeight can only mean the field. The DoodleOpenEvent stays after the call and is still posted whether the fragment is new or reused.

The guard relies on inPanel being true by the time the Runnable fires in the normal case. showRatio sets it as its first statement, and the other five probably do the same; that is the one thing to confirm, because a tool that forgot it would never slide in on first opening. Everything involved runs on the main looper, assuming the show methods are called from UI events, so the fields need no locking.

One sequence deserves a thought: open, close and reopen the same tool within 100 ms. If currentFragment survived the close, the reopening call slides at once, and the older Runnable then finds inPanel true and its own fragment current, so it slides again to the same position. The present code does the same, and the target is identical, so I leave it alone. If the close dropped the fragment, a new instance is shown and the old Runnable fails the identity check.

The comment on showRatio promises that a new fragment animates after 100 ms, which stops being the whole story, so it has to state the condition. The inPanel comment should also mention that the flag is read again after the delay, because anyone changing when it is cleared now affects pending slides. Filter, adjust, text and the add panel probably have delayed moves of their own, with different targets and flags; they stay outside this task, which is limited to the six tools that share this plain slide.

A test should use a fake FreestyleScreen that records calls, together with a controllable main looper. For each of the six tools it should pin down that a first opening shows the fragment and slides once after 100 ms, that closing before then produces no later hideLayoutsAnimated call, and that a reused fragment slides without waiting. One more case should open ratio and then sticker inside the window and expect exactly one slide, carrying the sticker values.

@@ -67,7 +67,8 @@
 
     /**
      * True while a tool panel such as ratio, filter or doodle is open; closeCurrentPanel clears
-     * it, and showText clears it when it switches from a panel into text mode.
+     * it, and showText clears it when it switches from a panel into text mode. slidePanelIn reads
+     * it again after its delay, so a panel closed in the meantime stays closed.
      */
     private boolean inPanel;
 
@@ -515,8 +516,8 @@
 
     /**
      * The canvas is centred above a details area of screen height minus the 180 dimension. A
-     * reused RatioFragment animates at once; a new one animates after 100 ms, reading canvasTop
-     * and detailsHeight from the fields at that time.
+     * reused RatioFragment animates at once; a new one animates after 100 ms, provided its panel
+     * is still the open one, reading canvasTop and detailsHeight from the fields at that time.
      */
     public void showRatio() {
         inPanel = true;
@@ -524,18 +525,32 @@
         canvasTop = (detailsHeight - canvasHeight)/2;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof RatioFragment){
+        slidePanelIn(currentFragment instanceof RatioFragment ? currentFragment : RatioFragment.newInstance());
+    }
+
+    /**
+     * Slides the layouts to the panel position held in canvasTop and detailsHeight, which the
+     * caller sets first together with inPanel. A fragment that is already current slides at once;
+     * any other becomes current, is shown, and slides 100 ms later.
+     */
+    private void slidePanelIn(BaseFragment fragment) {
+        if(fragment == currentFragment){
             activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
-        }else {
-            currentFragment = RatioFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(canvasTop, screenHeight, FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+            return;
+        }
+
+        currentFragment = fragment;
+        activity.showFragment(fragment);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed, or replaced by another tool, during the delay;
+                // sliding in then would bring back a panel that is no longer open.
+                if(inPanel && currentFragment == fragment){
+                    activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
+                }
+            }
+        }, 100L);
     }
 
     public void editSticker(EditTextEvent sticker) {
@@ -551,18 +566,7 @@
         canvasTop = (detailsHeight - canvasHeight)/2;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof BackgroundFragment){
-            activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
-        }else {
-            currentFragment = BackgroundFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(canvasTop, screenHeight, FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+        slidePanelIn(currentFragment instanceof BackgroundFragment ? currentFragment : BackgroundFragment.newInstance());
     }
 
     /**
@@ -650,18 +654,7 @@
         canvasTop = (detailsHeight - canvasHeight)/2;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof BorderFragment){
-            activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
-        }else {
-            currentFragment = BorderFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(canvasTop, screenHeight, FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+        slidePanelIn(currentFragment instanceof BorderFragment ? currentFragment : BorderFragment.newInstance());
     }
 
     /**
@@ -674,18 +667,7 @@
         canvasTop = (detailsHeight - canvasHeight)/2;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof StickerFragment){
-            activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
-        }else {
-            currentFragment = StickerFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(canvasTop, screenHeight, FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+        slidePanelIn(currentFragment instanceof StickerFragment ? currentFragment : StickerFragment.newInstance());
     }
 
     /**
@@ -697,18 +679,7 @@
         canvasTop = (detailsHeight - canvasHeight)/2;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof FrameFragment){
-            activity.hideLayoutsAnimated(canvasTop, screenHeight, detailsHeight);
-        }else {
-            currentFragment = FrameFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(canvasTop, screenHeight, FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+        slidePanelIn(currentFragment instanceof FrameFragment ? currentFragment : FrameFragment.newInstance());
     }
 
     /**
@@ -759,21 +730,7 @@
         this.canvasTop = canvasTop;
         this.detailsHeight = detailsHeight;
 
-        if(currentFragment != null && currentFragment instanceof DoodleFragment){
-            // this.screenHeight is the cached field, not the local value declared above.
-            activity.hideLayoutsAnimated(canvasTop, this.screenHeight, detailsHeight);
-        }else {
-            currentFragment = DoodleFragment.newInstance();
-            activity.showFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideLayoutsAnimated(FreestyleLayoutController.this.canvasTop,
-                            FreestyleLayoutController.this.screenHeight,
-                            FreestyleLayoutController.this.detailsHeight);
-                }
-            }, 100L);
-        }
+        slidePanelIn(currentFragment instanceof DoodleFragment ? currentFragment : DoodleFragment.newInstance());
 
         new DoodleOpenEvent().post();
     }
